The row adapter for the loving-bento list is hard to follow. Its getView fetches the same list item by position over and over. Row inflation, data binding and the detail navigation are all tangled into one long method. The add-to-cart reply handler is a field named exactly like the Handler class it instantiates. The request code 8805 is repeated as a bare number in two places. The failure toast has two branches that differ only in the text they show.

Please tidy this so each piece of the adapter's job reads on its own. Nothing visible may change: rows, prices, toasts, navigation extras, the cart count and the request sent to the server must all stay exactly as they are.

Today getView does three jobs in one body. On a fresh row it creates a ViewHolder, inflates R.layout.search_result_in, looks up seven views and sets the tag. On every call it binds the item's image, name, prices, comment count and praise rate. It also installs two click listeners, one of which builds the ProductDetailActivity intent inline. The binding part calls beanList.get(position) six times in a row for the same position. A reader has to check each call to see that they all refer to one item.

Repetition is the main awkwardness, but there is more. The add-to-cart reply handler is declared as a field literally called Handler, of type Handler. So the line new RequestThread(8805, StrXml, Handler) reads as if it passed a class. The code only works because Java resolves the simple name to the field in that expression context. The request code 8805 also appears twice: once when the request is sent, once when the reply is matched. Nothing ties the two together except the number itself and a comment. The failure branch calls MethodUtils.myToast twice with identical arguments apart from the message.

I plan to pull each concern into its own small piece and leave the observable behaviour alone.

First, row inflation moves into a private method that inflates the layout, fills a new ViewHolder and stores it as the tag. getView then only inflates when convertView is null, and always reads the holder back with getTag(). This removes the if/else where the holder was assigned in two different ways. It also lets holder be declared and initialised in one line. A freshly inflated row takes the same path as a recycled one. That is fine, because the inflating method sets the tag before returning.

Second, I add a typed accessor that returns CvsAiXinBean.Lovingbento for a position. getItem delegates to it, so getItem still returns the same object as Object and any outside caller sees no difference. Inside getView I fetch the item once into a final local and use it for all six binding calls.

There is a subtle choice for the listeners. Today both listeners call beanList.get(position) when the click happens, not when the row is bound. If the activity mutates its list between a bind and a tap without triggering a rebind, the click acts on whatever sits at that position now. Capturing the bound item in the listeners would be tidier, but it would change that behaviour. The task says nothing may change, so the listeners keep looking the item up at click time, through the typed accessor. The comment about replacing both listeners on each bind stays true: they are still replaced on every bind and still tied to the current position.

Third, the body of the row-click listener moves into a small method that takes the good id and starts ProductDetailActivity. It puts the same two extras, "id" with the good id and "storeid" with UserInfo.getInstance().getStoreId(). The good id is already passed to addCar(String), so getGoodid() yields a String. The intent therefore gets the same putExtra overload as before, and ProductDetailActivity reads the extras exactly as it does today. The cart listener keeps its animation toward CvsHeartActivity.ivShopcar and its call to addCar. Its comment about the animation starting before the server answers also stays.

Fourth, the handler field gets a descriptive name, addCarHandler. It is private, so no other class can depend on the old name. The two uses, in addCar and in its own declaration, are the only references in this class.

Fifth, 8805 becomes a private static final int, ADD_CAR_REQUEST, used both in the RequestThread constructor and in the msg.what check. The value stays 8805, so the request RequestThread sends and whatever the server side keys on are unchanged. This is a named constant, not a new protocol. The Javadoc on addCar currently says "8805 is the code the Handler later checks". That sentence becomes misleading once the field is renamed, so I reword it to name the constant and the new handler name while keeping the number.

Sixth, the failure branch collapses into one myToast call with a conditional expression. It picks "失败" when MethodUtils.isEmpty(error) is true and the error text otherwise. The condition is the same call as before, so nothing moves between the two cases. With an error text that isEmpty reports as empty, the toast still shows "失败". With any other text, that text is shown unchanged. The comment about falling back to "失败" stays above the line.

I considered a further helper for the "￥" + MethodUtils.formatPrice(...) pattern, which appears for both the sale and the original price. The return type of getSalesPrice and getOriginalCost does not stand in this file, though. Writing a helper with a guessed parameter type risks picking the wrong formatPrice overload, so I leave those two lines as they are, just reading from the local item. I also keep the unused addCarId local in the success branch. It is not part of this cleanup, and the task says nothing about removing locals merely for looking unused.

Here is a worked example. Take an item with praise rate "88.9", comment count 12 and good id "90", with the store id "7". The praise label is "88%好评" before and after, since the parse-and-truncate expression is untouched and only its receiver changes from beanList.get(position) to item. The comment label is "评价12条" in both versions. Tapping the cart icon sends <Y_SingleGoodsAddToShoppingCar_1_0><storeid>7</storeid><goodsid>90</goodsid></Y_SingleGoodsAddToShoppingCar_1_0> under code 8805, before and after. A success reply with arg1 1 and a non-null obj still moves CvsHeartActivity.carNum from 0 to 1 and sets tvNum to "1". Tapping the row still starts ProductDetailActivity with "id" = "90" and "storeid" = "7".

The edge cases are the recycled row and the non-numeric praise rate. A recycled row now always goes through getTag(), which is exactly what the old else branch did. A fresh row also reads its holder through getTag() after inflation, and it gets the same object the old code assigned directly. A praise rate that is not a number still throws NumberFormatException from Float.parseFloat, at the same point in binding. I do not wrap it, because that would change behaviour, and the existing comment documents the throw. The constructor without a list still leaves getCount at 0, so getView is never called in that state.

Tests should pin the invariants that matter to users. Each bound row's texts must match the item at that position, including the truncated praise rate and the "（原价）" suffix. Both click paths must use the item at the clicked position at click time. The request must carry code 8805 and the same XML. The handler must increment carNum only on arg1 1 with a non-null obj, and must toast "失败" for empty error text and the text itself otherwise. The activity constructs the adapter with a list and itself as context, and that call is untouched.

@@ -36,6 +36,9 @@
     private Context context;
     private List<CvsAiXinBean.Lovingbento> beanList;
 
+    // Request code for the add-to-cart call; the reply carries it back in msg.what.
+    private static final int ADD_CAR_REQUEST = 8805;
+
     public CvsHeartAdapter(List<CvsAiXinBean.Lovingbento> beanList, Context context) {
         this.beanList = beanList;
         this.context = context;
@@ -55,6 +58,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Typed access to a row's item, so code inside the adapter needs no cast.
+     */
+    private CvsAiXinBean.Lovingbento getBean(int position) {
         return beanList.get(position);
     }
 
@@ -65,33 +75,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.search_result_in, null);
-            holder.car = convertView.findViewById(R.id.search_in_car);
-            holder.img = convertView.findViewById(R.id.search_in_img);
-            holder.name = convertView.findViewById(R.id.search_in_name);
-            holder.price = convertView.findViewById(R.id.search_in_price);
-            holder.oldPrice = convertView.findViewById(R.id.search_in_oldprice);
-            holder.com = convertView.findViewById(R.id.search_in_com);
-            holder.goodCom = convertView.findViewById(R.id.search_in_good);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        final CvsAiXinBean.Lovingbento item = getBean(position);
         // Rows are recycled, so every visible field must be set here or a row would keep showing
         // the old item's data.
-        ImageLoader.getInstance().displayImage(beanList.get(position).getImgUrl(), holder.img);
-        holder.name.setText(beanList.get(position).getDetailname());
-        holder.price.setText("￥" + MethodUtils.formatPrice(beanList.get(position).getSalesPrice()));
-        holder.oldPrice.setText("￥" + MethodUtils.formatPrice(beanList.get(position).getOriginalCost()) + "（原价）");
-        holder.com.setText("评价" + beanList.get(position).getCommentsNum() + "条");
+        ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.img);
+        holder.name.setText(item.getDetailname());
+        holder.price.setText("￥" + MethodUtils.formatPrice(item.getSalesPrice()));
+        holder.oldPrice.setText("￥" + MethodUtils.formatPrice(item.getOriginalCost()) + "（原价）");
+        holder.com.setText("评价" + item.getCommentsNum() + "条");
         // The rate string is parsed and truncated toward zero, e.g. "88.9" becomes "88%好评"; a
         // non-numeric string throws NumberFormatException.
-        holder.goodCom.setText((int) Float.parseFloat(beanList.get(position).getPraiseRate()) + "%好评");
+        holder.goodCom.setText((int) Float.parseFloat(item.getPraiseRate()) + "%好评");
         // Replacing both listeners on each bind ties them to the current position instead of the
-        // position a recycled row was first bound to.
+        // position a recycled row was first bound to. The item is looked up again when clicked.
         holder.car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,16 +99,13 @@
                 anim.setAnim();
                 // The fly-to-cart animation starts before the server answers; only a success reply
                 // changes the count.
-                addCar(beanList.get(position).getGoodid());
+                addCar(getBean(position).getGoodid());
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("id", beanList.get(position).getGoodid());
-                intent.putExtra("storeid", UserInfo.getInstance().getStoreId());
-                context.startActivity(intent);
+                openDetail(getBean(position).getGoodid());
             }
         });
 
@@ -116,24 +113,51 @@
     }
 
     /**
+     * Inflates one row and stores its ViewHolder as the tag, so every row is read back the same way.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.search_result_in, null);
+        ViewHolder holder = new ViewHolder();
+        holder.car = row.findViewById(R.id.search_in_car);
+        holder.img = row.findViewById(R.id.search_in_img);
+        holder.name = row.findViewById(R.id.search_in_name);
+        holder.price = row.findViewById(R.id.search_in_price);
+        holder.oldPrice = row.findViewById(R.id.search_in_oldprice);
+        holder.com = row.findViewById(R.id.search_in_com);
+        holder.goodCom = row.findViewById(R.id.search_in_good);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Opens the detail page for a good in the current store.
+     */
+    private void openDetail(String goodid) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("id", goodid);
+        intent.putExtra("storeid", UserInfo.getInstance().getStoreId());
+        context.startActivity(intent);
+    }
+
+    /**
      * The store id and good id are placed between their tags as given, e.g. "7" and "90" produce
-     * <storeid>7</storeid><goodsid>90</goodsid> inside the request root; 8805 is the code the
-     * Handler later checks.
+     * <storeid>7</storeid><goodsid>90</goodsid> inside the request root; ADD_CAR_REQUEST (8805)
+     * is the code addCarHandler later checks.
      */
     private void addCar(String goodid) {
         String StrXml = "<Y_SingleGoodsAddToShoppingCar_1_0>" +
                 "<storeid>" + UserInfo.getInstance().getStoreId() + "</storeid>" +
                 "<goodsid>" + goodid + "</goodsid>" +
                 "</Y_SingleGoodsAddToShoppingCar_1_0>";
-        new RequestThread(8805, StrXml, Handler).start();
+        new RequestThread(ADD_CAR_REQUEST, StrXml, addCarHandler).start();
     }
 
     // Handles the result of the add-to-cart request
-    private Handler Handler = new Handler() {
+    private Handler addCarHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Success is arg1 1 and failure arg1 0; other arg1 values do nothing.
-            if (msg.what == 8805) {
+            if (msg.what == ADD_CAR_REQUEST) {
                 switch (msg.arg1) {
                     case 1:
                         // Each success with a non-null obj raises the counter by one, e.g. carNum
@@ -147,11 +171,7 @@
                     case 0:
                         String error = MethodUtils.getErrText(msg.obj);
                         // Without usable error text the toast falls back to "失败".
-                        if (MethodUtils.isEmpty(error)) {
-                            MethodUtils.myToast(context, "失败");
-                        } else {
-                            MethodUtils.myToast(context, error);
-                        }
+                        MethodUtils.myToast(context, MethodUtils.isEmpty(error) ? "失败" : error);
                         break;
                 }
             }
